The circle can only jump to a new fill level. When the value goes from 20 to 80, the fill leaps up in a single redraw, which looks abrupt on a view whose whole job is to show a changing level. Let callers ask for the fill to move smoothly to a new value at a steady speed, with that speed adjustable. A new target given midway should carry on from the level then shown, and the reported value should be the target from the start. Setting a value directly must still take effect at once and draw exactly as it does today.

The view keeps one number for its level, the int `value`, and `updateArcPath` turns it straight into a fill height. `setValue` clamps the number and, as its comment says, rebuilds the path before asking for a redraw. There is no notion of a level between two values, so each change shows as a leap from the old height to the new one.

With radius 100 the size of that leap is easy to work out. Value 20 gives 200*20/100-1, which is 39 pixels of fill, and value 80 gives 159. Going from one to the other moves the top of the fill by 120 pixels in one redraw. A caller could soften this by feeding in 21, 22, 23 and so on, but then `getValue` would report those steps instead of the real value, and every caller would need its own timer.

So the view needs two numbers: the value it has been given and the level it is drawing. I keep `value` as the first and leave its meaning alone. The second exists only while an animation runs: `animatedLevel` counts when `fillAnimator` is set, and otherwise `getDrawnLevel` returns `value`. The alternative is a drawn level that is always stored and kept in step, but `value` is a public field and `updateArcPath` a public method, so code that writes the field and rebuilds the path would then see a stale picture. Falling back to `value` avoids that.

The height formula has to accept a fraction without altering any settled picture. Today it multiplies ints, divides by 100 rounding down, and subtracts one. I do the arithmetic in float and cast to int before subtracting one, so the rounding stays where it is. Radius 96 and value 33 give 6336/100, which rounds down to 63 and leaves 62, and the float form gives 63.36, then 63, then 62. Keeping the fractional height would be smoother on paper, but it would shift settled levels by part of a pixel, and directly set values must look the same. Whole-pixel steps during a short movement are fine enough.

For the movement itself I use the platform's `ValueAnimator` in a new method, `animateToValue`. It notes the level drawn now, stores the clamped target in `value`, and runs from one to the other, rebuilding the path and invalidating on each update. `getValue` therefore returns the target from the first moment, which is what a caller asking for the value wants, since it describes the state and not the picture.

I want a steady speed and not a fixed time per change. A fixed time makes a step from 50 to 52 crawl and a step from 0 to 100 race. So `fillDuration` is the time for the whole 0-100 range, 600 ms by default, and each movement takes its share. Going from 20 to 80 takes 360 ms, and halfway through the level is 50 and the fill is 99 pixels high at radius 100. The interpolator is linear, because an easing curve would start afresh on every new target and the speed would visibly pulse.

A new target midway follows from the same pieces. If the level has reached 50 on its way to 80 and the caller asks for 30, the start is 50, the distance is 20 and the movement takes 120 ms. Nothing jumps, because the path already shows level 50 and the first update of the new animator begins there.

Asking again for the target already being approached needs care. Each new animator begins with an update at its starting level, so a caller repeating the same value on every frame could keep restarting the movement and hold it nearly still. When an animation is running and the clamped target equals `value`, the method simply returns. A caller that sends a different target on every frame would still see little movement. Such a feed is already smooth, and `setValue` suits it better.

Direct setting has to win over a running animation. The natural place is `setClampedValue`, since `setValue` and any outside use of that public method both pass through it. It stops the animation first and then stores the value, so the next rebuild draws exactly that value. If it did not, a later frame of the old animation would overwrite the level the caller had just set.

Stopping has one trap: cancelling an animator also calls its end listener. The listener's job on a normal finish is to clear `fillAnimator` and rebuild the path once more, and on a cancel that would rebuild for a value about to be replaced. `stopFillAnimation` therefore clears the field before it cancels, and the listener acts only if the field still holds its own animator. I also set the field before calling `start`, so that any update or end delivered during that call finds the view in a consistent state.

The extra rebuild on a normal finish is there because float interpolation from a start such as 33.3 can land a hair under the target, and the cast would then drop a whole pixel. Once the field is cleared, the height comes from the int `value`, so the resting picture is identical to the one `setValue` gives.

Some situations call for no animation at all. A view with no radius yet has nothing to draw, and one that is not shown would animate for nobody, so both take the value at once through `setValue`. The same happens when the computed duration is zero, either because the level is already there or because the duration is set to 0. `setFillDuration` raises negative input to 0, since the animator rejects a negative duration. A changed duration applies to the next movement and leaves a running one alone.

Leaving the window is the last case. An animator still running would hold on to the view and keep rebuilding its path for nothing. `onDetachedFromWindow` stops it and rebuilds the path at the target, so a view attached again later shows the right level and not wherever the movement broke off. A size change midway needs no special handling: the header comment says `onSizeChanged` builds the fill path, and that build now uses the drawn level.

A test should pin the settled heights first: for several radii and every value from 0 to 100, the height must equal the integer formula. On a shown and laid out view, it should check that `getValue` gives the target right after `animateToValue`, that 150 is clamped to 100, that `setValue` during a movement stays in force on later frames, and that a finished movement leaves the same path as `setValue`. Detaching midway should leave the path at the target, and a view with no size should take the value with no animator started.

@@ -2,10 +2,14 @@
  * Draws a circle outline whose lower part is filled in proportion to a value from 0 to 100.
  * onSizeChanged sets the center, radius and bounding square, then builds the fill path; setValue
  * clamps the value and rebuilds the path; the colour and width setters only update a Paint and
- * redraw. Until the first size change the radius is 0, so the path stays empty.
+ * redraw. animateToValue moves the fill to its value at a steady speed, rebuilding the path on
+ * each frame. Until the first size change the radius is 0, so the path stays empty.
  */
 package com.daldano.presentation.trainings.stt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import x.Styleables;
 
@@ -29,6 +34,11 @@
     public int strokeColor = 0;
     public float strokeWidth;
     public int radius = 0;
+    // Milliseconds an animation takes for the whole 0-100 range; a shorter way takes its share.
+    private long fillDuration = 600;
+    // Level the running animation has reached; it counts only while fillAnimator is set.
+    private float animatedLevel = 0.0f;
+    private ValueAnimator fillAnimator = null;
 
     public CircleFillView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,17 +65,39 @@
     }
 
     public final void setClampedValue(int value) {
-        this.value = Math.min(100, Math.max(0, value));
-    }
-
-    // Rebuilds the filled segment of the circle for the current value (0-100).
+        // A value set directly wins over an animation that is still on its way elsewhere.
+        stopFillAnimation();
+        this.value = clampValue(value);
+    }
+
+    private static int clampValue(int value) {
+        return Math.min(100, Math.max(0, value));
+    }
+
+    // Level to draw: where the animation has got to while one runs, otherwise the value itself.
+    private float getDrawnLevel() {
+        return this.fillAnimator != null ? this.animatedLevel : this.value;
+    }
+
+    // The field is cleared before the cancel, because a cancel also calls the end listener, which
+    // acts only if the field still holds its animator.
+    private void stopFillAnimation() {
+        ValueAnimator running = this.fillAnimator;
+        this.fillAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // Rebuilds the filled segment of the circle for the level being drawn (0-100).
     public final void updateArcPath() {
         PointF center = this.center;
         float centerY = center.y;
         int radius = this.radius;
-        // Integer division rounds down before one is subtracted: radius 100 and value 50 give
-        // 200*50/100-1 = 99, while value 0 or radius 0 gives -1 and so no fill.
-        int fillHeight = ((radius * 2) * this.value) / 100 - 1;
+        // The cast rounds down to whole pixels before one is subtracted: radius 100 and level 50
+        // give 200*50/100-1 = 99, level 25.4 on the way there gives 50-1 = 49, while level 0 or
+        // radius 0 gives -1 and so no fill.
+        int fillHeight = (int) (((radius * 2) * getDrawnLevel()) / 100.0f) - 1;
         if (fillHeight <= 0) {
             // Nothing to fill: the path is left empty rather than a degenerate arc.
             this.arcPath.rewind();
@@ -87,10 +119,59 @@
         this.arcPath.close();
     }
 
+    /**
+     * Moves the fill to the value at a steady speed, starting from the level drawn now; getValue
+     * returns the new value from the start. A view that is not shown or has no size yet takes the
+     * value at once, as with setValue. Call it on the UI thread.
+     */
+    public void animateToValue(int value) {
+        int target = clampValue(value);
+        if (this.fillAnimator != null && target == this.value) {
+            // Already on its way there; a restart would only hold it back.
+            return;
+        }
+        float from = getDrawnLevel();
+        long duration = (long) ((this.fillDuration * Math.abs(target - from)) / 100.0f);
+        if (duration <= 0 || this.radius <= 0 || !isShown()) {
+            setValue(target);
+            return;
+        }
+        setClampedValue(target);
+        this.animatedLevel = from;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleFillView.this.animatedLevel = (Float) animation.getAnimatedValue();
+                updateArcPath();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator animation) {
+                if (CircleFillView.this.fillAnimator == animation) {
+                    // Interpolation can end a hair short; from here the value itself is drawn.
+                    CircleFillView.this.fillAnimator = null;
+                    updateArcPath();
+                    invalidate();
+                }
+            }
+        });
+        this.fillAnimator = animator;
+        animator.start();
+    }
+
     public int getFillColor() {
         return this.fillColor;
     }
 
+    public long getFillDuration() {
+        return this.fillDuration;
+    }
+
     public int getStrokeColor() {
         return this.strokeColor;
     }
@@ -101,6 +182,16 @@
 
     public int getValue() {
         return this.value;
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.fillAnimator != null) {
+            // Settles at the target, so a view attached again shows the right level.
+            stopFillAnimation();
+            updateArcPath();
+        }
     }
 
     @Override // android.view.View
@@ -135,6 +226,11 @@
         invalidate();
     }
 
+    // Time for the whole 0-100 range, used from the next animation on; 0 turns animation off.
+    public void setFillDuration(long duration) {
+        this.fillDuration = Math.max(0L, duration);
+    }
+
     public void setStrokeColor(int color) {
         this.strokeColor = color;
         this.strokePaint.setColor(color);
@@ -148,7 +244,8 @@
     }
 
     /**
-     * Unlike the other setters, this one rebuilds the path before asking for a redraw.
+     * Shows the value at once, ending a running animation. Unlike the other setters, this one
+     * rebuilds the path before asking for a redraw.
      */
     public void setValue(int value) {
         setClampedValue(value);
